The launch builder for the code entry screen only works properly from an activity. Its launch code has branches for platform and support fragments, but there is no way to hand it a fragment, so results cannot come back to one. A themed context wrapping an activity loses its request code, and an application context launches without the new-task flag the platform expects. Callers also have to spell the email extra key themselves.

Make the screen launchable from either kind of fragment, a wrapped activity or any other context, with the email supplied by name. Existing ways of opening it must keep working.

I start from what the builder promises. The header says that IntentBuilder_ launches this screen from a fragment, an activity or a plain context. The class does hold a platform fragment field and a supportFragment field, and startForResult tests supportFragment before anything else. But the constructor takes a Context and only passes it to super together with the activity class. Both fields are private and nothing in that constructor fills them, so a caller has no way to make the fragment paths run.

The consequence shows in a concrete case. Suppose a support fragment wants this screen with request code 8. The best it can do now is pass its hosting activity as the context. supportFragment is null, the context is an Activity, and control reaches the ActivityCompat call with that activity and 8. The result then goes to the activity under a code the fragment never registered, so the fragment does not hear about it. With a constructor that remembers the fragment, the first test succeeds and supportFragment.startActivityForResult receives the same intent and the same 8, which is the route that brings the answer back to the fragment.

The second gap is the test on the context itself. The condition is a plain instanceof Activity, so a ContextThemeWrapper around an activity fails it, although there is a perfectly good activity one step down. Views inflated with their own theme commonly hand out such a context. With request code 8, the present code takes the startActivity path and 8 disappears without any sign. I want the builder to look through ContextWrapper layers, find the activity, and launch for a result from there with 8 intact.

The third gap is the context that really has no activity behind it, such as the application context. Today the intent goes to startActivity exactly as built. If the caller has set no flags, the flags value is 0, and the platform generally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, with the strictness varying by release. Adding that flag at launch makes the value 0x10000000 and the launch legitimate. I use addFlags rather than setFlags, so whatever the caller put on the intent survives.

There is an ordering point here. The new-task flag must be added only once I know there is no activity. An activity launched for a result in a new task may get an immediate cancelled result, so setting the flag for every non-Activity context would harm the wrapped case I am trying to repair. Searching for the activity first and flagging only when the search comes back null keeps the two cases apart.

The search is a small loop. Activity is itself a ContextWrapper, so testing each wrapper for being an Activity before stepping to its base context covers both the direct and the wrapped case. A direct activity is found on the first pass and goes to the same ActivityCompat call as now. An application or a service is a wrapper too, but its base is not, so the loop ends and returns null. I put it in a private static method on the builder because nothing else needs it.

For entry points I add static intent methods on SendEmailActivity_, one for each kind of source. That is the usual AndroidAnnotations convention, so the call reads the way people who use that library expect. The Context constructor stays public with the same signature. I considered public setters for the two fragment fields, but then a caller could supply a context and a fragment that belong to different activities, or set both fragments. Taking the fragment in the constructor and deriving the context from getActivity leaves only consistent combinations.

That derivation has one condition: the fragment must be attached. A detached one returns null from getActivity, and building an intent from a null context fails at once. I think failing there is right, because a detached fragment could not start anything anyway, and a silent fallback would hide the mistake. I state the requirement in the constructor comment rather than inventing a fallback.

The email deserves the same treatment. ResetPassActivity currently builds a raw Intent, puts the text under the key "email" and starts the screen with request code 8. The screen reads the address when its views are set up, and probably uses that same key. A mistyped key would compile and then presumably leave the screen without an address just as it asks for its first code. A public constant for the key and an email method on the builder remove that chance. The constant's value must be exactly "email", so that raw intents and builder intents stay interchangeable.

I do not want to make the address mandatory, or reject an empty one, inside the builder. The existing caller passes whatever is in its input field, and deciding what counts as a valid address belongs to the screens. The email method therefore just stores the string and returns the builder for chaining. Calling it twice keeps the last value, which is how putExtra behaves.

One limitation remains. The support fragment call passes only the intent and the request code, so lastOptions does not reach it. Newer support libraries offer an overload that takes a Bundle, but which version this project builds against still has to be checked, so I would rather not call it. Until now the point was moot, since that branch could not be reached. Now it can, so the comment above the branches should say plainly that options are not carried there.

Some effects are visible to callers. Code that passes a wrapped activity context now gets its result delivered to that activity, where before the code was dropped. Code that passes a context with no activity now gets the screen in a new task. In the latter case the request code is still dropped, since nobody exists to receive it. Code that passes an activity directly sees no difference, and raw intents naming the class, as ResetPassActivity uses, never go through the builder at all.

Comments have to keep pace. The header's sentence about launching becomes true for fragments, but it should also cover wrapped contexts, the new task and the email extra. The comment in startForResult speaks of a non-Activity context as the third branch, which would be wrong once a wrapper around an activity goes to the last branch, so I rephrase it as a context without an activity behind it.

Tests should pin down each source. A support fragment and a platform fragment should each be asked to start the intent with the code they were given. A ContextThemeWrapper around an activity with code 8 should record a start for result with 8 on that activity, and without the new-task flag. An application context should record a start with that flag set and any flags the caller added still present. One more should check that the email method yields the same "email" extra as a raw putExtra. The existing account test opens the screen by class, so it should not need to change.

@@ -4,14 +4,17 @@
  * onViewChanged finds the code field, the resend label and the submit button, routes their clicks
  * to resendCode and verifyCode, and calls initViews, which immediately requests the first code.
  * The startCountdown override delays each tick by one second on the UI thread, which is what paces
- * the parent's countdown. IntentBuilder_ launches this screen from a fragment, an activity or a
- * plain context.
+ * the parent's countdown. The static intent methods return an IntentBuilder_, which carries the
+ * account email in the "email" extra and launches this screen from a platform fragment, a support
+ * fragment, an activity, a context wrapping an activity, or any other context in a new task.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +34,11 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SendEmailActivity_ extends SendEmailActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Key of the String extra that holds the email address the code is sent to.
+     */
+    public static final String EMAIL_EXTRA = "email";
+
     /**
      * Notifier owned by this instance. It calls onViewChanged whenever content is set.
      */
@@ -114,6 +122,28 @@
         initViews();
     }
 
+    /**
+     * Starts building a launch from a context. Results are delivered only if the context is an
+     * activity or wraps one.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Starts building a launch from an attached platform fragment, which receives the result.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts building a launch from an attached support fragment, which receives the result.
+     */
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     @Override
     void startCountdown() {
         UiThreadExecutor.runTask("", new Runnable() {
@@ -132,16 +162,56 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        /**
+         * The fragment must be attached, because its activity is used as the context.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), SendEmailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, because its activity is used as the context.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SendEmailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public IntentBuilder_(Context context) {
             super(context, SendEmailActivity_.class);
+        }
+
+        /**
+         * Sets the email address the code is sent to. The value is passed on as given.
+         */
+        public IntentBuilder_ email(String email) {
+            intent.putExtra(EMAIL_EXTRA, email);
+            return this;
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Each branch returns right after launching, in this order: support fragment, platform
-            // fragment, non-Activity context, Activity. A non-Activity context cannot deliver
-            // results, so it uses startActivity and the request code is dropped. lastOptions is
-            // passed only on API 16 and up, or on the Activity path.
+            // fragment, context without an activity behind it, Activity. A context without an
+            // activity cannot deliver results, so it uses startActivity and the request code is
+            // dropped. lastOptions is passed only on API 16 and up, or on the Activity path, and
+            // never on the support fragment path.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
                 return new PostActivityStarter(context);
@@ -154,7 +224,11 @@
                 }
                 return new PostActivityStarter(context);
             }
-            if (!(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // There is no task to join from here, so the screen needs one of its own. Flags
+                // already set by the caller are kept.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
@@ -162,7 +236,7 @@
                 }
                 return new PostActivityStarter(context);
             }
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             return new PostActivityStarter(context);
         }
     }
